The screen lock is barely covered by the player's tests. The one lock test only checks that the HUD's forward button goes dead and that Back warns instead of leaving. Nothing checks that a locked screen ignores the keyboard, double taps, swipes and the playlist buttons. A later change could let play/pause, seeking, the aspect or speed keys, mute, or a volume swipe slip through the lock, and no test would fail. I want the suite to pin down that a locked screen changes nothing about playback until it is unlocked, each control checked where its unlocked behaviour is already tested.

The lock exists so that a person can put the phone down or hand it over without touches and stray keys changing playback. Today only one test exercises it, `lockedScreenWarnsOnBackAndUnlocksByTouch`. It opens a file, taps to show the HUD and touches `lock_button`. Then it checks that `forward_button` is disabled, that `onBackPressed` leaves the activity running with the `back_quit_lock` toast, and that a second touch unlocks. After unlocking it presses SPACE and sees the player pause. So the suite proves that the lock can be set and released. It never proves that the lock stops anything except one HUD button and Back.

The rest of the file already drives every control a locked screen should ignore, each against an unlocked player. `press` sends key events through `onKeyDown`. `tap` and the double-tap loop send touches through `onTouchEvent`. `swipeUp` drags a finger up three tenths of the screen height on either side. Each of these has an unlocked test with a known effect: SPACE pauses, F moves the time on by at least 10000, A steps through aspect ratios starting with a change, PLUS twice gives 1.44, M mutes, a double tap pauses, a right swipe raises the stream volume, and O and CAPTIONS open dialogs. Because those effects are already pinned, the locked counterpart can assert that nothing changes. It does not have to guess a new value.

I start with a small helper beside `touch`, named `lock()`. It taps, touches `lock_button`, and asserts that both `forward_button` and `rewind_button` are disabled. Every locked test needs those same three steps, and checking both seek buttons there sharpens the one existing check. The old lock test then calls `lock()` in place of its own tap, touch and single assertion. It still looks up the `lock_button` view, because it touches it again later to unlock. So that test loses nothing and gains the rewind check.

I considered one large test that locks once and fires every control in turn. I decided against it. A failure there would only say that something leaked, and each control's state would depend on what the earlier ones did. With separate tests, each sits just after the unlocked test for the same control, so a reader sees "SPACE pauses" beside "SPACE on a locked screen does not". A failure then names the control. The price is a handful of short methods, each opening its own file. That matches how the rest of the file is written.

For play/pause, the locked test presses SPACE and asserts `player.isPlaying()` is still true. For seeking it records `player.getTime()` after locking, presses F and then R, and checks the time against the recorded value. `press` idles the main looper without moving the clock, and `hudSeekButtonsMoveTenSeconds` already compares times with a 500 ms tolerance, so I use the same tolerance. Under today's unlocked behaviour F alone would give at least before + 10000. A locked screen should leave the time within 500 of before, so the assertion tells the two apart clearly.

Mute needs the same three-second idle that `muteKeyTogglesSound` uses before it reads the volume. That idle probably lets a fade-in reach 100. So the locked mute test idles first, then locks, presses M, and expects `isMuted()` false and `getVolume()` still 100. The aspect test stores `getAspectRatio()` before pressing A three times and expects the same value afterwards. Unlocked, the third A press gives "16:9", per `aspectKeyCyclesModes`. The speed test presses PLUS twice and expects `getSpeed()` to stay at 1. The unlocked test shows two presses reach 1.44 from a start of 1, so 1 is the start value.

The playlist buttons get their own case. `hudNextAndPrevMoveInPlaylist` shows that Next and Prev are shown for a two-item playlist and that clicking Next moves to two.mp4. The locked case opens the same playlist, locks, and asserts that both `next_button` and `prev_button` are disabled. I check `isEnabled` rather than calling `performClick`. `View.performClick` runs the listener whether or not the view is enabled, so a click there would prove nothing about the lock. After locking, the HUD is probably hidden, so a real touch on those buttons could land on the video instead. I also assert that the player is still on one.mp4, which pins down that locking itself did not advance the playlist.

For dialogs, `optionsKeyOpensOptionsMenu` shows that O opens a list dialog, and `subtitleTrackChoiceIsKept` shows that CAPTIONS opens one too. A locked screen should open neither. So the test presses both and asserts that `ShadowDialog.getLatestDialog()` is null, the same check `noResumePromptWhenStoppedNearEnd` already relies on. `open()` itself shows no dialog in that test, because the resume prompt is only switched on in `stopAtAndReopen`.

The double tap needs a little restructuring. `doubleTapTogglesPlayPause` builds its two taps inline. I move that loop into a `doubleTap()` helper and have the existing test call it, so the unlocked and locked cases send exactly the same events. The locked test waits on purpose. `lock()` ends with the 300 ms idle from `tap()` and the idle from `touch()`, so the double tap that follows is not merged with the single tap that showed the HUD. It then expects the player to keep playing.

Swipes come last, next to `verticalSwipesRaiseVolumeAndBrightness`. The locked test sets the music stream to 2, swipes up at 0.9 of the width, and expects the stream to stay at 2. Unlocked, the same swipe gives more than 2. It then reads the window's `screenBrightness` attribute, swipes up at 0.1, and expects the same value within a small tolerance. I do not write a system brightness setting there. Only the window attribute matters, and it should simply not move.

The volume keys are deliberately left alone. They adjust the system stream, and the player probably lets them through even when locked, as a phone does. Remote commands are left alone too, since they do not come from the screen. Asserting either way would pin a behaviour I cannot derive from these tests. Unlocking is already covered: the existing lock test presses SPACE after unlocking and sees the pause, so I add no separate "keys work again" case.

None of the existing assertions is dropped or loosened. The old lock test asserts more than before, because `lock()` checks `rewind_button` as well. The double-tap test sends identical events through the helper. Everything new uses only what the file already calls: `press`, `tap`, `touch`, `swipeUp`, `openPlaylist`, the activity's `isMuted` and `getSpeed`, the player's getters, and `ShadowDialog`.

@@ -106,11 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the HUD and touches its lock button; the HUD's seek buttons go dead. */
+    private void lock() {
+        tap();
+        touch(activity.findViewById(R.id.lock_button));
+        assertFalse(activity.findViewById(R.id.forward_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.rewind_button).isEnabled());
+    }
+
     @Test
     public void spaceTogglesPlayPause() throws Exception {
         open();
         press(KeyEvent.KEYCODE_SPACE);
         assertFalse(player.isPlaying());
+        press(KeyEvent.KEYCODE_SPACE);
+        assertTrue(player.isPlaying());
+    }
+
+    /** While locked, SPACE neither pauses nor plays. */
+    @Test
+    public void lockedScreenIgnoresSpace() throws Exception {
+        open();
+        lock();
+        press(KeyEvent.KEYCODE_SPACE);
+        assertTrue(player.isPlaying());
         press(KeyEvent.KEYCODE_SPACE);
         assertTrue(player.isPlaying());
     }
@@ -125,6 +144,18 @@
         press(KeyEvent.KEYCODE_R);
         press(KeyEvent.KEYCODE_R);
         assertTrue(player.getTime() < 1000);
+    }
+
+    /** While locked, F and R leave the position where it is. */
+    @Test
+    public void lockedScreenIgnoresSeekKeys() throws Exception {
+        open();
+        lock();
+        long before = player.getTime();
+        press(KeyEvent.KEYCODE_F);
+        assertEquals(before, player.getTime(), 500);
+        press(KeyEvent.KEYCODE_R);
+        assertEquals(before, player.getTime(), 500);
     }
 
     /** The HUD's +10s and -10s buttons seek ten seconds each way; a single file has no Prev and Next. */
@@ -152,6 +183,17 @@
         press(KeyEvent.KEYCODE_M);
         assertFalse(activity.isMuted());
         assertTrue(player.getVolume() > 0);
+    }
+
+    /** While locked, M neither mutes nor lowers the player's volume. */
+    @Test
+    public void lockedScreenIgnoresMuteKey() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        lock();
+        press(KeyEvent.KEYCODE_M);
+        assertFalse(activity.isMuted());
+        assertEquals(100, player.getVolume());
     }
 
     /** A: best fit, fit screen, fill, 16:9, 4:3, original, and round again. */
@@ -169,14 +211,24 @@
         assertEquals(seen[0], seen[6]);
     }
 
+    /** While locked, A keeps the picture's aspect ratio. */
+    @Test
+    public void lockedScreenIgnoresAspectKey() throws Exception {
+        open();
+        lock();
+        String before = player.getAspectRatio();
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_A);
+        }
+        assertEquals(before, player.getAspectRatio());
+    }
+
     /** A touch on the lock button locks; while locked, Back only warns; the screen stays. A tap shows the lock button, which unlocks; Options shows again and opens the options. */
     @Test
     public void lockedScreenWarnsOnBackAndUnlocksByTouch() throws Exception {
         open();
-        tap();
+        lock();
         android.view.View lock = activity.findViewById(R.id.lock_button);
-        touch(lock);
-        assertFalse(activity.findViewById(R.id.forward_button).isEnabled());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.back_quit_lock), ShadowToast.getTextOfLatestToast());
@@ -204,6 +256,18 @@
         assertEquals(1.2f, activity.getSpeed(), 0.001f);
     }
 
+    /** While locked, PLUS and MINUS keep the rate at normal speed. */
+    @Test
+    public void lockedScreenIgnoresSpeedKeys() throws Exception {
+        open();
+        lock();
+        press(KeyEvent.KEYCODE_PLUS);
+        press(KeyEvent.KEYCODE_PLUS);
+        assertEquals(1f, activity.getSpeed(), 0.001f);
+        press(KeyEvent.KEYCODE_MINUS);
+        assertEquals(1f, activity.getSpeed(), 0.001f);
+    }
+
     /** Plays to a position, closes the screen and opens the same file again, asking to resume. */
     private void stopAtAndReopen(long position) throws Exception {
         open();
@@ -261,6 +325,17 @@
         assertEquals(android.net.Uri.fromFile(new File(folder.getRoot(), "one.mp4")), player.getMedia().getUri());
     }
 
+    /** While locked, the HUD's Next and Prev are dead and the playlist stays on its first item. */
+    @Test
+    public void lockedScreenDisablesPlaylistButtons() throws Exception {
+        openPlaylist("600000");
+        lock();
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.prev_button).isEnabled());
+        assertEquals(android.net.Uri.fromFile(new File(folder.getRoot(), "one.mp4")), player.getMedia().getUri());
+        assertTrue(player.isPlaying());
+    }
+
     /** At the end of an item the playlist plays the next one; after the last the screen ends. */
     @Test
     public void playlistMovesOnAtEnd() throws Exception {
@@ -325,6 +400,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("player_option_2") instanceof JumpToTimeFragment);
     }
 
+    /** While locked, neither the options key nor CAPTIONS opens a dialog. */
+    @Test
+    public void lockedScreenOpensNoDialogs() throws Exception {
+        open();
+        lock();
+        press(KeyEvent.KEYCODE_O);
+        press(KeyEvent.KEYCODE_CAPTIONS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.isPlaying());
+    }
+
     /** The audio track dialog switches the track and keeps the choice for the item. */
     @Test
     public void audioTrackChoiceIsKept() throws Exception {
@@ -337,17 +423,31 @@
         assertEquals(-1, new MediaMetadataStore(activity).getInt(new org.ixritra.sdk.MediaItem(android.net.Uri.fromFile(file), null), "audio_track", 0));
     }
 
-    /** A double tap on the video toggles play and pause. */
-    @Test
-    public void doubleTapTogglesPlayPause() throws Exception {
-        open();
+    /** Two taps on the video 100 ms apart, then the screen's queue runs. */
+    private void doubleTap() {
         long t = android.os.SystemClock.uptimeMillis();
         for (long at : new long[]{t, t + 100}) {
             activity.onTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 300, 300, 0));
             activity.onTouchEvent(android.view.MotionEvent.obtain(at, at + 30, android.view.MotionEvent.ACTION_UP, 300, 300, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A double tap on the video toggles play and pause. */
+    @Test
+    public void doubleTapTogglesPlayPause() throws Exception {
+        open();
+        doubleTap();
         assertFalse(player.isPlaying());
+    }
+
+    /** While locked, a double tap on the video does not pause. */
+    @Test
+    public void lockedScreenIgnoresDoubleTap() throws Exception {
+        open();
+        lock();
+        doubleTap();
+        assertTrue(player.isPlaying());
     }
 
     /** The sleep broadcast ends the screen. */
@@ -382,6 +482,22 @@
         android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 102);
         swipeUp(0.1f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.4f);
+    }
+
+    /** While locked, swipes up change neither the volume nor the screen's brightness. */
+    @Test
+    public void lockedScreenIgnoresVerticalSwipes() throws Exception {
+        open();
+        lock();
+        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 2, 0);
+        swipeUp(0.9f);
+        assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipeUp(0.1f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue(player.isPlaying());
     }
 
     /** CAPTIONS lists the subtitle file found beside the media; the chosen track is set, kept for the item and set again when it is reopened. */
